The monitor already has tasks that refresh the memory ratio and per-app battery stats every 30 minutes while monitoring is on. Nothing can turn monitoring on, so those tasks never run. Callers need a way to start and stop this recurring refresh.

The two AsyncTasks, CalculateFactorTask and ReadBatteryStatsTask, each end by rescheduling their runnable 30 minutes ahead, but only when `monitoring` is true. That field starts out false and nothing ever sets it. Nothing posts `factorTaskRunnable` or `statsTaskRunnable` either. The periodic refresh is fully built but cannot be reached. startMonitoring only posts `monitorRunnable`, which reads the ratio and the stats once and posts DataUpdatedEvent a single time. The scan fragment calls startMonitoring and getBatteryStats and relies on that one-shot behaviour.

I leave startMonitoring exactly as it is, so the fragment keeps getting a single refresh. I add a separate public pair of methods to start and stop the recurring refresh, plus a query for whether it is running. Starting sets `monitoring` to true and posts both runnables right away. Each runnable uses removeBackground before postBackground, the same pattern startMonitoring and the tasks already use, so calling start twice does not queue duplicates. Stopping clears `monitoring` and removes both pending runnables. A task that is already executing will still finish, and may still post DataUpdatedEvent. Its onPostExecute then sees `monitoring` false and does not reschedule, so the cycle ends cleanly.

The flag is written by whichever thread calls these methods and read in onPostExecute. I make it volatile so the stop is seen without relying on the handler's ordering. The stats task needs `statsReader` from init. If it is called before init, readStats fails inside doInBackground's try. The task then returns false, posts nothing, and still reschedules, which matches how a failed read is handled today.

Today, calling startMonitoring gives exactly one DataUpdatedEvent from monitorRunnable, and the stats are never refreshed again. With the new start method, the factor task and the stats task each run at once. The stats task posts DataUpdatedEvent on success, and both tasks repeat every 30 minutes until stop is called. A test should pin down four things. After start, both runnables are pending. After stop, neither is, and the query returns false. A second start does not double-schedule.

@@ -59,7 +59,11 @@
      */
     private BatteryStatusEvent lastStatus;
     private int signalLevel = 0;
-    private boolean monitoring = false;
+    /**
+     * True while the periodic refresh runs; the factor and stats tasks reschedule themselves only
+     * while it is set.
+     */
+    private volatile boolean monitoring = false;
     /**
      * Start time of the current tickle in wall-clock milliseconds; 0 means no tickle is running.
      */
@@ -257,6 +261,28 @@
         TaskDispatcher.postBackground(monitorRunnable);
     }
 
+    /**
+     * Starts the recurring refresh: the memory ratio and the battery stats are each read right
+     * away and then again every 30 minutes until stopPeriodicRefresh is called.
+     */
+    public void startPeriodicRefresh() {
+        monitoring = true;
+        TaskDispatcher.removeBackground(factorTaskRunnable);
+        TaskDispatcher.postBackground(factorTaskRunnable);
+        TaskDispatcher.removeBackground(statsTaskRunnable);
+        TaskDispatcher.postBackground(statsTaskRunnable);
+    }
+
+    public void stopPeriodicRefresh() {
+        monitoring = false;
+        TaskDispatcher.removeBackground(factorTaskRunnable);
+        TaskDispatcher.removeBackground(statsTaskRunnable);
+    }
+
+    public boolean isPeriodicRefreshRunning() {
+        return monitoring;
+    }
+
     private Runnable monitorRunnable = new Runnable() {
         @Override
         public void run() {
